The two ID-card uploads can save the wrong server path. Both sides write their upload response into one shared result. If the two uploads finish close together, the second response can overwrite the first before it is handled, and one side then gets the other side's file path.

A saved path also survives a retake. If a side is photographed again after it was uploaded, submission still sends the old photo's path. That also happens when the retake lands while an upload is still running.

Submission should only ever send, for each side, the path returned for that side's current photo.

Today both upload cases in doInBackground store their response in the single field callResult and then post their own code, 3 or 4, to the handler. The field comment admits the consequence: each handler case reads whatever the latest upload stored.

The background task writes the field, and the main thread reads it later when it processes the message. So there is a window where a second upload can replace the value before the first message is handled.

Take a concrete run. The user taps the front upload and then the back upload. The front call returns response A and posts code 3. The back call returns response B and overwrites callResult before the main thread gets to code 3. uploadIdCardPositive then parses B, and idCardPositivePath becomes the back file's path. uploadIdCardOpposite parses B again, so idCardOppositePath gets the same path. Both fields are non-empty, so submitOnClick is satisfied and the order goes out with the back photo twice.

The second weakness is about staleness. idCardPositivePath is filled only by an upload response and is never emptied afterwards. Suppose the front is uploaded and comes back with some path, and the user then decides the photo is blurry and retakes it. onActivityResult decodes the new bitmap and shows it, but the path still names the old upload. The "" check in submitOnClick passes, and the server gets the earlier photo even though the screen shows the new one.

A retake can also race an upload that is still running. The front upload compresses bitmap B1 and sends it. The user then retakes, so bitmapPositive becomes B2. The response for B1 comes back and its path is stored as if it belonged to B2.

Both problems have the same root: a stored path is not tied to the side and the photo it came from. I want each side's path to come only from that side's own response for the photo currently on screen. So the fix has three parts.

First, I split the shared result into callResultPositive and callResultOpposite. Each upload case writes only its own field, and each upload handler reads only its own. The string result for submission stays as it is, because only one submission can run per confirmation.

Second, onActivityResult empties that side's path as soon as a new photo has been taken successfully. A cancelled capture goes to the else branch and keeps the old path, which is right, because the photo on screen has not changed.

Third, for the in-flight case, the upload case reads this.bitmapPositive once into a local, compresses that local and remembers it in uploadedBitmapPositive next to the result. The handler accepts the returned path only when that remembered bitmap is the same object as the current bitmapPositive. If it is not, the photo was retaken during the upload, so the handler shows a toast asking the user to upload that side again and keeps the path empty. The back side gets the same treatment.

I compare references rather than contents on purpose. Every retake decodes a fresh Bitmap, so identity is exactly the "same photo" test I need. Reading the field once into a local matters as well. It guarantees that the bytes sent and the bitmap remembered are the same object, even if the main thread swaps the field between the two reads.

The write to uploadedBitmapPositive happens on the background thread before handler.sendEmptyMessage. The read happens in the handler after the message is delivered, so passing the message through the handler should order the write before the read.

I considered other ways to do this. One is to keep one result and disable the other upload button while an upload runs. That serialises the user's actions and still does nothing about retakes. Another is to compare against a copy of the photo bytes, which costs memory for no gain over identity.

A third is to pass the result through the Message object. BackGround2Task and UpdateUI2Handler probably only carry the integer code, since doInBackground sends an empty message. Keeping per-side fields fits the way the activity already keeps per-side bitmaps and paths.

Edge cases. If a retake decodes to a null bitmap, the path is still emptied and the upload buttons already refuse a null bitmap, so the user must retake. If an upload fails while a retake is pending, the "please upload again" toast replaces the server's failure text. That loses nothing, because a new upload is needed in either case.

If the same side is uploaded twice with the same photo, the later response simply wins, as before. Both responses refer to the same photo, so the result is still correct.

The header comment on the result fields and the comment on the path fields both describe the old behaviour, so I rewrite them. The remark in the front upload case about which path field the handler fills changes too.

Now the same two scenarios under the new code. In the race, code 3 reads callResultPositive (A) and code 4 reads callResultOpposite (B), so each path is its own side's.

In the stale case, retaking the front after a successful upload leaves idCardPositivePath as "". submitOnClick then shows "操作失败,请先上传身份证正反面！" until the front is uploaded again.

In the in-flight case, B1's response arrives while bitmapPositive is B2. The user sees "身份证正面已重新拍摄,请重新上传！", and the path stays empty.

A Robolectric test already builds this activity, so it can pin these behaviours down. After a simulated successful upload response for the front, delivering a RESULT_OK for request code 0 should leave submit blocked with the upload reminder. A response whose remembered bitmap differs from the current one should not set the path. And with both results set before either handler runs, each side's path should come from its own response.

Nothing a caller relies on changes. The activity's public click methods, message codes and gateway method name all stay the same, and so does the payload sent to the server. Only the added toast is new to the user.

@@ -80,8 +80,8 @@
 	private Bitmap bitmapPositive = null;
 	private Bitmap bitmapOpposite = null;
 	/**
-	 * Empty until an upload response supplies a filePath; submitOnClick stops while either one is
-	 * still empty.
+	 * Empty until an upload response supplies a filePath, and emptied again whenever that side is
+	 * photographed anew; submitOnClick stops while either one is still empty.
 	 */
 	private String idCardPositivePath = "";
 	private String idCardOppositePath = "";
@@ -101,11 +101,18 @@
 
 	private UpdateUI2Handler handler;
 	/**
-	 * Written by doInBackground and read by handleMessage. callResult is shared by both upload
-	 * kinds, so each handler case reads whatever the latest upload stored.
+	 * Written by doInBackground and read by handleMessage. Each side of the ID card keeps its own
+	 * upload result, so two uploads that finish close together cannot fill each other's path.
 	 */
 	private String result;
-	private GateWayCallResult callResult;
+	private GateWayCallResult callResultPositive;
+	private GateWayCallResult callResultOpposite;
+	/**
+	 * The bitmap each upload actually sent. If it no longer matches the current photo of that
+	 * side, the photo was retaken while the upload ran and the returned path is not used.
+	 */
+	private Bitmap uploadedBitmapPositive = null;
+	private Bitmap uploadedBitmapOpposite = null;
 	/**
 	 * Created in submitOnClick before the dialog is shown, so the OK listener has an instance to
 	 * execute.
@@ -248,27 +255,33 @@
 		}
 		case NET_OPENCONNECTION_IDCARDPOSITIVE: {
 
+			// The bitmap is read once, so the bytes sent and the one remembered below are the same
+			// photo even if the side is retaken meanwhile.
+			Bitmap bitmap = this.bitmapPositive;
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// The downscaled bitmap, not the original camera file, is compressed to JPEG at
 			// quality 70 and sent as bytes.
-			this.bitmapPositive.compress(Bitmap.CompressFormat.JPEG, 70, os);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
 			byte[] imgBytes = os.toByteArray();
 
-			// Both sides use the same gateway method. The code that started the task decides which
-			// path field the handler fills.
-			callResult = gatewayRequest.uploadFile(
+			// Both sides use the same gateway method, but each keeps its own result so the handler
+			// fills the path of the side that was actually uploaded.
+			callResultPositive = gatewayRequest.uploadFile(
 					"livehelp.newNetIdCardUpload", imgBytes);
+			uploadedBitmapPositive = bitmap;
 
 			break;
 		}
 		case NET_OPENCONNECTION_IDCARDOPPOSITE: {
 
+			Bitmap bitmap = this.bitmapOpposite;
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			this.bitmapOpposite.compress(Bitmap.CompressFormat.JPEG, 70, os);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
 			byte[] imgBytes = os.toByteArray();
 
-			callResult = gatewayRequest.uploadFile(
+			callResultOpposite = gatewayRequest.uploadFile(
 					"livehelp.newNetIdCardUpload", imgBytes);
+			uploadedBitmapOpposite = bitmap;
 
 			break;
 		}
@@ -360,6 +373,9 @@
 			// The file is removed once decoded, and the bitmap in memory is what gets uploaded
 			// later.
 			new File(picturePath, this.pictruePositiveName).delete();
+			// A new photo invalidates any earlier upload of this side, so it has to be uploaded
+			// again before submitting.
+			this.idCardPositivePath = "";
 			imageView.setImageBitmap(bitmapPositive);
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			ImageView imageView = (ImageView) this
@@ -381,6 +397,8 @@
 					+ "/" + this.pictrueOppositeName, factoryOptions);
 			// As with the front side, only the decoded bitmap remains after this.
 			new File(picturePath, this.pictrueOppositeName).delete();
+			// As with the front side, the earlier upload no longer matches the photo.
+			this.idCardOppositePath = "";
 			imageView.setImageBitmap(bitmapOpposite);
 		} else {
 			// 显示Toast提示
@@ -415,16 +433,21 @@
 	 */
 	private void uploadIdCardPositive() {
 
-		if (callResult != null) {
-			if (callResult.isSuccess()) {
-				String content = callResult.getContent();
+		if (callResultPositive != null) {
+			// The photo was retaken while this upload ran, so its path belongs to the old photo.
+			if (uploadedBitmapPositive != bitmapPositive) {
+				UIHelper.showToast(this, "身份证正面已重新拍摄,请重新上传！");
+				return;
+			}
+			if (callResultPositive.isSuccess()) {
+				String content = callResultPositive.getContent();
 				// Parsed in two steps because "data" is read as a string, not as an object.
 				String resultData = JSON.parseObject(content).getString("data");
 				this.idCardPositivePath = JSON.parseObject(resultData)
 						.getString("filePath");
 				UIHelper.showToast(this, JSON.parseObject(resultData).getString("msg"));
 			} else {
-				UIHelper.showToast(this, callResult.getContent());
+				UIHelper.showToast(this, callResultPositive.getContent());
 			}
 		}
 	}
@@ -434,16 +457,20 @@
 	 */
 	private void uploadIdCardOpposite() {
 
-		if (callResult != null) {
-			if (callResult.isSuccess()) {
-				String content = callResult.getContent();
+		if (callResultOpposite != null) {
+			if (uploadedBitmapOpposite != bitmapOpposite) {
+				UIHelper.showToast(this, "身份证反面已重新拍摄,请重新上传！");
+				return;
+			}
+			if (callResultOpposite.isSuccess()) {
+				String content = callResultOpposite.getContent();
 				String resultData = JSON.parseObject(content).getString("data");
 				this.idCardOppositePath = JSON.parseObject(resultData)
 						.getString("filePath");
 				UIHelper.showToast(this,
 						JSON.parseObject(resultData).getString("msg"));
 			} else {
-				UIHelper.showToast(this, callResult.getContent());
+				UIHelper.showToast(this, callResultOpposite.getContent());
 			}
 		}
 	}
